The price rows in the talent detail list are always separated by a fixed 20dp top margin. Screens that show the same price list more compactly, or with more space, cannot change this. Callers should be able to choose the spacing between rows, and existing screens should keep today's 20dp.

Today every row after position 0 gets `params.topMargin = CommonUtils.dpToPx(context, 20)`. Position 0 gets back `holder.defaultTopMargin`, the margin read from the XML layout when the row was first inflated. The 20 is a literal inside `getView`, so the spacing between price options is fixed for every screen that uses this adapter. The only way to get other spacing would be a second adapter that copies all the binding code.

I want to keep the existing two-argument constructor, because the activity builds the adapter with `new TalentPriceAdapter2(this, prices)` and should still get 20dp. That constructor will delegate to a new three-argument constructor that takes the spacing in dp, passing a named default of 20. The value is stored in a field and used where the literal is now. I keep the value in dp rather than pixels, because the adapter already holds the context and does the conversion through `CommonUtils.dpToPx`. Callers then pass the same units they would write in a layout. A setter would also work, but the spacing belongs to the adapter's setup, and a constructor argument avoids having to notify the list of a change after binding.

The position 0 branch stays as it is. The first row still gets its saved XML default whatever spacing is chosen, so recycled views still reset correctly. A spacing of 0 is valid and gives rows that sit flush against each other. A negative value would make rows overlap, so the new constructor rejects it with an `IllegalArgumentException` instead of producing a broken layout. The comment above the margin code names 20dp as a fixed value, so it needs to describe the configurable spacing and its default instead.

Examples at a density of 2: with the old constructor, position 1 gets `dpToPx(context, 20)`, which is 40px, as it does now. With `new TalentPriceAdapter2(ctx, prices, 8)`, position 1 gets 16px and position 0 still gets `defaultTopMargin`. A test should check that the two-argument constructor still gives 20dp, that a custom value reaches rows after the first but not position 0, and that -1 throws.

@@ -27,14 +27,28 @@
      */
     private TalentPriceViewHolder holder;
 
+    /**
+     * Top margin in dp used for every row after the first when no spacing is given.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 20;
+
     private Context context;
     private ArrayList<TalentDetailResponse.TalentPrice> prices;
+    private int rowSpacingDp;
 
     private LayoutInflater inflater;
 
     public TalentPriceAdapter2(Context context, ArrayList<TalentDetailResponse.TalentPrice> prices) {
+        this(context, prices, DEFAULT_ROW_SPACING_DP);
+    }
+
+    public TalentPriceAdapter2(Context context, ArrayList<TalentDetailResponse.TalentPrice> prices, int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
         this.context = context;
         this.prices = prices;
+        this.rowSpacingDp = rowSpacingDp;
 
         inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,11 +104,11 @@
         holder.contentText.setText(item.priceCont);
 
         // Layout params are changed in place on the recycled view, so both branches must set the
-        // margin. Rows after the first get 20dp converted to pixels, for example 40px at a density
-        // of 2, and position 0 gets back the saved default.
+        // margin. Rows after the first get rowSpacingDp (20dp by default) converted to pixels, for
+        // example 40px at a density of 2, and position 0 gets back the saved default.
         if (position != 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
-            params.topMargin = CommonUtils.dpToPx(context, 20);
+            params.topMargin = CommonUtils.dpToPx(context, rowSpacingDp);
         } else {
             ((LinearLayout.LayoutParams) holder.layout.getLayoutParams()).topMargin = holder.defaultTopMargin;
         }
